The start tests mostly run two weapons at WOC together or none at all, so they cannot tell whether one weapon's choice stays with that weapon. A launcher that pruned ceraunus's mixins whenever tidal_claws was chosen, let any WOC weapon skip P1nero's tidal handler, or kept Astrape's skin filter in the rebuilt pack while some other weapon stayed at WOC would pass every test. I want the suite to pin each weapon's choice on its own: mixin arbitration, the weapon gate, the tidal handler and the runtime pack rebuild, with exact counts where they follow from the existing ones.

The integration tests start the stand-in launcher in a separate JVM on a temporary game folder. Each test writes the weapons table with `choose`, runs `start`, and reads what the launcher prints or leaves in the runtime pack. Between them the tests cover four layers: the early mixin arbitration that prunes P1nero's mixin config, the `isValidWeapon` gate, the tidal_claws handler gate, and the generated runtime pack.

Most of these tests only compare "two weapons at WOC" with "no weapon at WOC". `arbitrationPrunesTheWocWeaponsEntriesAndFailsWithoutP1neroConfig` chooses ceraunus and tidal_claws together and expects 7 removed entries. The weapon gate test chooses ceraunus and soul_render together. The pack test chooses astrape and ceraunus together and then rebuilds with nothing chosen. The tidal test compares tidal_claws alone with nothing. None of these cases can tell "this weapon's choice affects this weapon" apart from "any WOC choice affects everything that is involved". A launcher that prunes tidal entries whenever ceraunus is chosen, or ties the tidal handler to any WOC weapon, or clears the Astrape filter only when no WOC weapon remains, passes all of them.

The counts needed to pin single weapons already follow from the existing assertions. The first-start test says ceraunus alone removes 3 entries, and the arbitration test says ceraunus with tidal_claws removes 7. The tidal mixins, such as `TidalTentacleRendererMixin`, are distinct from the ceraunus ones, so tidal_claws alone should remove the other 4. For the gate, no weapon at WOC gives 9 lines ending in ": true" and ceraunus with soul_render gives 7. Each chosen weapon turns exactly one line to false, so either weapon alone should leave 8.

So `choose("tidal_claws")` today runs in the tidal gate test, which only looks at the handler line. After the change it also runs in a new arbitration test. That test expects "Early mixin arbitration removed 4 P1nero mixin entries for WOC-selected weapons.", a P1nero config line with no "Tidal" in it, and `CeraunusMixin` still present. The reverse case, `choose("ceraunus")`, expects 3, no "Ceraunus", `TidalTentacleRendererMixin` still present, and the list starting "[AstrapeMixin, GauntletOfGuardMixin". That prefix holds only if the ceraunus entries are the only ones between those two mixins, and the existing comment says only that no ceraunus entry is left between them.

For the weapon gate I add a test that chooses soul_render alone and then ceraunus alone. Each run checks that the chosen weapon prints false and the other prints true, and that the true count is 8. The output format "isValidWeapon NAME: bool" already appears in the current assertions, so the new substrings such as "isValidWeapon CERAUNUS: true" follow the same pattern. I leave tidal_claws out of the gate test. Nothing in the present assertions says whether it passes through `isValidWeapon` at all, and guessing a count would only make the test fragile.

The tidal gate test gets two more starts between its existing ones. Ceraunus and soul_render at WOC must leave the handler running ("ran: true"). Tidal_claws with ceraunus must still skip it ("ran: false"). That pins the comment's claim that the body is skipped only while tidal_claws itself is at WOC, in both directions: other weapons must not cause the skip, and adding another weapon next to tidal_claws must not undo it.

The runtime pack is where a leak across starts is most likely, because the pack lives on disk between starts. The existing rebuild check only goes from two WOC weapons to none, and it scans every file for "\"woc\"" or "filter". That would not catch a launcher that wipes the pack only when nothing is at WOC and otherwise adds files on top of the last build. The new test chooses astrape alone, so the filter must be there. It then moves the choice to ceraunus alone. Astrape's capability file must now carry "\"p1nero\"", ceraunus's files must carry "\"woc\"", and pack.mcmeta must contain no "filter" at all. The filter exists only to block Cataclysm's own Astrape skin, so with Astrape at P1nero it should probably be gone.

To avoid copying the per-weapon marker loop, I move it into a helper that takes the pack path and the set of WOC weapons. It checks every capability file and skin file for the marker of that weapon's side. The existing test then calls it with `EnumSet.of(WeaponId.ASTRAPE, WeaponId.CERAUNUS)`. The checks stay the same: the capability file must hold the marker, non-Astrape skins must hold it, and Astrape at WOC must have no skin file. The only difference is that the capability assertion now carries the weapon key as its failure message.

One case needs care. The current lines never show what happens to Astrape's skin file while Astrape is at P1nero. The comment says only that Astrape at WOC gets no skin file. If the helper read that file unconditionally, it would be asserting something the code has never shown. So when Astrape is not chosen, the helper checks only its capability file and says so in a comment. Every skin file check that remains is grounded: non-Astrape skins exist with a marker in the existing test, and ceraunus's skin carries "\"woc\"" there too.

The filter string itself becomes a constant, because the existing test and the new one both look for it. Its text stays character for character as the existing assertion has it. The new test's "no filter" check uses the plain word "filter", as the existing walk over the rebuilt pack already does. That way it also catches a differently shaped leftover filter, not only the exact Astrape one.

The first-start test's comment about ownership counts has to agree with the new arbitration test. I reword it so it states all three figures: 3 for ceraunus, 4 for tidal_claws, and 7 together. The comment explains the numbers, so leaving it at two figures would leave the 4 in the new test unexplained.

I keep the new cases as separate test methods instead of adding steps to the existing ones, apart from the tidal test, where the extra starts read naturally in the sequence. Each new method gets its own temporary folder, so a failure in one single-weapon case does not hide the others. The existing tests keep every assertion they have. The only one that changes form is the marker loop, and the helper still checks the same things.

Only two new imports are needed, `EnumSet` and `Set` from the standard library, for the helper's parameter and its callers. Nothing else changes: the class path constants, `start`'s exit code handling, and `choose`'s writing of the table stay as they are.

@@ -8,6 +8,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -22,6 +24,11 @@
      * The stand-ins' classes without their jar's manifest, so no MixinConfigs names P1nero's config.
      */
     private static final String WITHOUT_P1NERO_CONFIG = "target/*:target/dependency/*:stubs/target/classes";
+    /**
+     * The pack.mcmeta filter that blocks Cataclysm's own Astrape skin while Astrape is at WOC.
+     */
+    private static final String ASTRAPE_SKIN_FILTER =
+            "\"filter\": {\"block\": [{\"namespace\":\"cataclysm\",\"path\":\"item_skins/astrape[.]json\"}]}";
 
     @TempDir
     Path game;
@@ -42,8 +49,8 @@
         }
 
         Files.writeString(config, written.replace("ceraunus = \"P1NERO\"", "ceraunus = \"WOC_REMASTERED\""));
-        // Going by the counts asserted in these tests, ceraunus alone owns 3 P1nero entries, and
-        // ceraunus with tidal_claws owns 7.
+        // Going by the counts asserted in these tests, ceraunus alone owns 3 P1nero entries,
+        // tidal_claws alone owns 4, and the two together own 7.
         assertTrue(start().contains("Early mixin arbitration removed 3 P1nero mixin entries"));
         // The launcher writes defaults only when the file is missing, so the edit survives the
         // second start.
@@ -75,6 +82,25 @@
     }
 
     @Test
+    void arbitrationPrunesOnlyTheChosenWeaponsEntries() throws Exception {
+        choose("tidal_claws");
+        String output = start();
+        assertTrue(output.contains("Early mixin arbitration removed 4 P1nero mixin entries for WOC-selected weapons."), output);
+        String p1neroConfig = p1neroConfig(output);
+        // The tidal entries go while ceraunus, still at P1NERO, keeps its own.
+        assertFalse(p1neroConfig.contains("Tidal"), p1neroConfig);
+        assertTrue(p1neroConfig.contains("CeraunusMixin"), p1neroConfig);
+
+        choose("ceraunus");
+        output = start();
+        assertTrue(output.contains("Early mixin arbitration removed 3 P1nero mixin entries for WOC-selected weapons."), output);
+        p1neroConfig = p1neroConfig(output);
+        assertFalse(p1neroConfig.contains("Ceraunus"), p1neroConfig);
+        assertTrue(p1neroConfig.contains("TidalTentacleRendererMixin"), p1neroConfig);
+        assertTrue(p1neroConfig.contains("[AstrapeMixin, GauntletOfGuardMixin"), p1neroConfig);
+    }
+
+    @Test
     void weaponGateRejectsOnlyTheWocWeapons() throws Exception {
         choose("ceraunus", "soul_render");
         String output = start();
@@ -83,6 +109,20 @@
 
         choose();
         assertEquals(9, start().split(": true\n").length - 1);
+    }
+
+    @Test
+    void weaponGateRejectsEachWocWeaponOnItsOwn() throws Exception {
+        // Each WOC weapon turns exactly its own line to false, so one alone leaves 8 of the 9.
+        choose("soul_render");
+        String output = start();
+        assertTrue(output.contains("isValidWeapon SOUL_RENDER: false") && output.contains("isValidWeapon CERAUNUS: true"), output);
+        assertEquals(8, output.split(": true\n").length - 1, output);
+
+        choose("ceraunus");
+        output = start();
+        assertTrue(output.contains("isValidWeapon CERAUNUS: false") && output.contains("isValidWeapon SOUL_RENDER: true"), output);
+        assertEquals(8, output.split(": true\n").length - 1, output);
     }
 
     @Test
@@ -91,6 +131,13 @@
         // The handler body is skipped only while tidal_claws is at WOC.
         assertTrue(start().contains("P1nero onUpdateCompositeLayer ran: false"));
 
+        // Other weapons at WOC neither skip the handler on their own nor keep it running beside
+        // tidal_claws.
+        choose("ceraunus", "soul_render");
+        assertTrue(start().contains("P1nero onUpdateCompositeLayer ran: true"));
+        choose("tidal_claws", "ceraunus");
+        assertTrue(start().contains("P1nero onUpdateCompositeLayer ran: false"));
+
         choose();
         assertTrue(start().contains("P1nero onUpdateCompositeLayer ran: true"));
     }
@@ -104,17 +151,9 @@
                     + " (WOC / P1nero Runtime Compatibility) required=true position=TOP source=BUILT_IN"), output);
         }
         Path pack = game.resolve("config/woc_p1nero_compat/runtime_pack");
-        for (WeaponId weapon : WeaponId.values()) {
-            // The marker that each weapon's generated file must carry for its chosen side.
-            String chosen = weapon == WeaponId.ASTRAPE || weapon == WeaponId.CERAUNUS ? "\"woc\"" : "\"p1nero\"";
-            assertTrue(Files.readString(pack.resolve("data/cataclysm/capabilities/weapons/" + weapon.key() + ".json")).contains(chosen));
-            Path skin = pack.resolve("assets/cataclysm/item_skins/" + weapon.key() + ".json");
-            // Astrape at WOC gets no skin file; pack.mcmeta's filter blocks Cataclysm's own one
-            // instead, as checked next.
-            assertTrue(weapon == WeaponId.ASTRAPE ? Files.notExists(skin) : Files.readString(skin).contains(chosen), weapon.key());
-        }
-        assertTrue(Files.readString(pack.resolve("pack.mcmeta"))
-                .contains("\"filter\": {\"block\": [{\"namespace\":\"cataclysm\",\"path\":\"item_skins/astrape[.]json\"}]}"));
+        assertPackMarkers(pack, EnumSet.of(WeaponId.ASTRAPE, WeaponId.CERAUNUS));
+        // Astrape at WOC gets no skin file, so pack.mcmeta's filter blocks Cataclysm's own one.
+        assertTrue(Files.readString(pack.resolve("pack.mcmeta")).contains(ASTRAPE_SKIN_FILTER));
 
         // A start with no WOC weapon must rebuild the pack, leaving no WOC file or filter from the
         // start before.
@@ -124,6 +163,40 @@
             for (Path file : files.filter(Files::isRegularFile).toList()) {
                 String content = Files.readString(file);
                 assertFalse(content.contains("\"woc\"") || content.contains("filter"), file.toString());
+            }
+        }
+    }
+
+    @Test
+    void runtimePackRebuildDropsAnEarlierWocChoiceWhileAnotherStays() throws Exception {
+        choose("astrape");
+        start();
+        Path pack = game.resolve("config/woc_p1nero_compat/runtime_pack");
+        assertPackMarkers(pack, EnumSet.of(WeaponId.ASTRAPE));
+        assertTrue(Files.readString(pack.resolve("pack.mcmeta")).contains(ASTRAPE_SKIN_FILTER));
+
+        // Moving the WOC choice from astrape to ceraunus must clear astrape's files and filter
+        // even though a WOC weapon remains.
+        choose("ceraunus");
+        start();
+        assertPackMarkers(pack, EnumSet.of(WeaponId.CERAUNUS));
+        assertFalse(Files.readString(pack.resolve("pack.mcmeta")).contains("filter"));
+    }
+
+    /**
+     * Checks that each weapon's generated files in the runtime pack carry the marker of its chosen
+     * side.
+     */
+    private static void assertPackMarkers(Path pack, Set<WeaponId> wocWeapons) throws IOException {
+        for (WeaponId weapon : WeaponId.values()) {
+            String chosen = wocWeapons.contains(weapon) ? "\"woc\"" : "\"p1nero\"";
+            assertTrue(Files.readString(pack.resolve("data/cataclysm/capabilities/weapons/" + weapon.key() + ".json")).contains(chosen), weapon.key());
+            Path skin = pack.resolve("assets/cataclysm/item_skins/" + weapon.key() + ".json");
+            if (weapon != WeaponId.ASTRAPE) {
+                assertTrue(Files.readString(skin).contains(chosen), weapon.key());
+            } else if (wocWeapons.contains(weapon)) {
+                // Astrape at WOC gets no skin file; only that case of its skin is pinned here.
+                assertTrue(Files.notExists(skin), weapon.key());
             }
         }
     }
